The recycled state of this preference view does nothing. Marking the view as recycled only flips a flag that nothing reads. The view stays active and resumed, and registered callbacks are never told, even though the class has an onRecycle path for them. A visible window can also resume a recycled view. Work started for one binding can still run after the view is recycled and bound to other data. Recycling should end the current binding: pause the view once and notify callbacks once. Binding again should bring the view back, and stale work should be dropped.

Today `setRecycled` is a plain setter: it stores the value in `mRecycled` and returns. No getter exists and no other code in the class reads the field. `onAttachedToWindow` clears it and `cleanup` resets it, but those are also writes. The only other lifecycle hook for lists is `onBindViewHolder`, which sets `mActive` to true. So when a list adapter hands a view back to its pool, the class cannot express that. `isActive()` keeps returning true, `mResumed` keeps whatever value it had, and the view dispatches nothing.

The class already carries the pieces for a recycle notification. There is a private `callOnRecycle` that calls `onRecycle(this)` on a `LifecycleCallback`, and a static `onRecycleEvent` that forwards to it. Nothing in the dispatch paths of this class reaches either of them on its own. The numbered `PreferenceEvent` objects are probably mapped to those static helpers somewhere outside the class. I cannot confirm which number, if any, means recycle, so I will not invent one. Instead I loop over the registered callbacks and call the private helper directly. This is the same call the static helper makes, without relying on a number whose meaning lives elsewhere.

The heart of the change is turning `setRecycled` into a real transition. If the requested value equals the current one, it returns, so repeated calls are harmless. Moving to recycled sets the flag and clears `mActive`. It then calls `dispatchPause` and notifies every callback through the new recycle dispatch. Pausing comes first, so that callbacks see the ordinary pause events and then the recycle. During both they can already observe `isRecycled()` as true. Moving back to not recycled only clears the flag. Resuming stays with attach, window visibility and binding, which already know whether the view is actually on screen.

The recycle dispatch works on a snapshot of `lifecycleCallbacks`. A callback that unregisters itself or registers another from inside `onRecycle` therefore cannot disturb the loop. For each entry I also check that it is still in the live list. A callback removed by an earlier callback in the same round does not receive the event. A callback added during the round first hears the next recycle. I keep this local to the new loop and leave `dispatchLifecycleEvent` and `AppUtils.forEachCallback` alone, because the other events depend on their current behaviour.

`dispatchResume` needs one more condition. At present it resumes whenever `mResumed` is false. That would let a recycled view that is still in a window resume as soon as `onWindowVisibilityChanged` reports `VISIBLE`. I make it require `!mRecycled` as well. `onAttachedToWindow` already calls `setRecycled(false)` before `dispatchResume`, so reattaching still resumes as before. I reword its comment to say why that order matters. I also extend the comment in `onWindowVisibilityChanged`, because a visible window no longer always means resume. `dispatchPause`'s comment lists its callers, so it has to mention recycling too.

On the binding side, `onBindViewHolder` now calls `setRecycled(false)` and sets `mActive`. If the view is attached and its window is visible, it also resumes right away. For the attach check I use `!mDetached` together with `getWindowVisibility() == VISIBLE`. The first alone is not enough, because `mDetached` starts out false before the first attach. `getWindowVisibility()` reports `GONE` for a view that has no window, so the pair only passes for a view that is really shown. For a normally bound, attached and visible view, `mResumed` is already true and the guard in `dispatchResume` makes the extra call a no-op. That existing path does not change.

I also add `onViewRecycled()` as the counterpart of `onBindViewHolder`. Adapters then have a pair of calls to mirror their own bind and recycle hooks. It simply calls `setRecycled(true)`, so both entry points go through the same transition. I add `isRecycled()` so callbacks and owners can ask for the state. I document `isActive()` now that it genuinely turns false between bindings.

Stale asynchronous work is the other half of the problem. `executeIfAlive` only looks at `mDetached`. A runnable started during one binding that finishes after the view was recycled and reattached with new data still runs, and writes old data into the new binding. I add a binding generation counter, `mBindingGeneration`. Every move into the recycled state increments it, and so does `cleanup`. A new public method, `guardCurrentBinding(Runnable)`, captures the current generation and returns a wrapper. When that wrapper runs, it goes through `executeIfAlive` only if the generation is unchanged and the view is not currently recycled. I write the wrapper as an anonymous class rather than a lambda, to match the rest of the file. A null runnable fails at run time exactly as it does with `executeIfAlive` today; I add no extra guard there.

`cleanup` keeps its order. It resets flags, dispatches events 0, 4 and 5, then clears the list. It still writes `mRecycled = false` directly rather than going through `setRecycled`, so cleanup does not turn into a recycle notification. The only addition is the generation increment before the events, so runnables guarded earlier are dropped after cleanup as well. Its comment gains a sentence about that. `cleanup` also runs from `finalize`, but at that point no guarded runnable can still reach the view meaningfully, so the increment is harmless there.

Here is an example. Take an attached, visible, resumed view with one callback A registered, and call `setRecycled(true)`. Today `mRecycled` becomes true, `isActive()` still returns true, `mResumed` stays true, and A receives nothing. With the new lines, `mActive` becomes false and `dispatchPause` flips `mResumed` to false and dispatches events 2 and 3. A then receives `onRecycle(view)` exactly once, and `mBindingGeneration` goes from 0 to 1. A second `setRecycled(true)` changes nothing and notifies no one. If the window then reports `VISIBLE`, the old code would resume, but the new code stays paused until `onBindViewHolder` or a reattach clears the flag.

A second example concerns stale work. During the first binding, generation 0, a loader wraps its result handler with `guardCurrentBinding`. The view is then recycled (generation 1) and rebound to another item while attached. When the loader finishes, `executeIfAlive` alone would run the handler because the view is attached. The wrapper sees generation 1 instead of 0 and drops it. A handler wrapped after the rebind captures generation 1 and runs normally.

Existing callers keep working. `setRecycled(false)` on a view that is not recycled was already a no-op in effect and still is. `onAttachedToWindow` behaves as before for views that were never recycled. Nothing is renamed, and the static helper methods and `ContextLifecycle` overrides are untouched. The one behaviour change a caller will notice is intended: `setRecycled(true)` now pauses the view, clears its active flag and notifies callbacks.

Tests should pin down several things. Recycling a resumed view dispatches one pause pair and one `onRecycle` per callback. Recycling twice notifies once. A callback removed by another during `onRecycle` is skipped. A visible-window change does not resume a recycled view. `onBindViewHolder` clears the flag and resumes only when attached to a visible window. A guarded runnable is dropped after a recycle or `cleanup` but runs when nothing intervened.

@@ -35,9 +35,16 @@
     private boolean mResumed = false;
 
     /**
-     * Flag that tells whether the view is recycled or not.
+     * Flag that tells whether the view is recycled or not. While set, the view stays paused and
+     * inactive until it is bound or attached again.
      */
     private boolean mRecycled = false;
+
+    /**
+     * Counts the bindings this view went through. It moves on with every recycle and cleanup,
+     * so work guarded for an earlier binding can tell that it is stale.
+     */
+    private int mBindingGeneration = 0;
 
     /**
      * Flag that tells whether the view is active or not.
@@ -106,13 +113,42 @@
 
     /**
      * Sets whether this view has been recycled or not.
+     * <p>
+     * Marking the view as recycled ends its current binding: the view becomes inactive, pauses
+     * if it was resumed and every registered lifecycle callback receives
+     * {@link LifecycleCallback#onRecycle}. Marking an already recycled view again has no
+     * further effect. Clearing the flag only resets the state; the view resumes once it is
+     * bound or attached to a visible window again.
      *
      * @param set True to mark this view as recycled, false otherwise.
      */
     public void setRecycled(boolean set) {
+        if (set == mRecycled) {
+            return;
+        }
         mRecycled = set;
-    }
-
+        if (set) {
+            mActive = false;
+            mBindingGeneration++;
+            dispatchPause();
+            dispatchRecycle();
+        }
+    }
+
+    /**
+     * Checks whether this view is recycled or not.
+     *
+     * @return True if this view was recycled and not bound or attached since, false otherwise.
+     */
+    public boolean isRecycled() {
+        return mRecycled;
+    }
+
+    /**
+     * Checks whether this view is active or not.
+     *
+     * @return True if this view is bound, false after it was recycled or cleaned up.
+     */
     public boolean isActive() {
         return mActive;
     }
@@ -124,8 +160,27 @@
         return "";
     }
 
+    /**
+     * Marks this view as bound to new data. A recycled view leaves the recycled state, and a
+     * view that is already shown in a visible window resumes right away.
+     */
     public void onBindViewHolder() {
+        setRecycled(false);
         mActive = true;
+        // getWindowVisibility reports GONE without a window, so this only passes when the view
+        // is really shown.
+        if (!mDetached && getWindowVisibility() == VISIBLE) {
+            dispatchResume();
+        }
+    }
+
+    /**
+     * Marks this view as recycled, which ends its current binding.
+     *
+     * @see #setRecycled(boolean)
+     */
+    public void onViewRecycled() {
+        setRecycled(true);
     }
 
     /**
@@ -144,9 +199,11 @@
      */
     public void cleanup() {
         // Flags are reset and three events are dispatched before the list is cleared. Callbacks
-        // added during those dispatches are dropped too.
+        // added during those dispatches are dropped too. The binding generation moves on, so
+        // runnables guarded for an earlier binding are dropped as well.
         mActive = false;
         mRecycled = false;
+        mBindingGeneration++;
         dispatchLifecycleEvent(new PreferenceEvent(this, 0));
         dispatchLifecycleEvent(new PreferenceEvent(this, 4));
         dispatchLifecycleEvent(new PreferenceEvent(this, 5));
@@ -228,6 +285,26 @@
         }
     }
 
+    /**
+     * Wraps the specified Runnable so that it only runs for the binding that is current now.
+     * The returned Runnable does nothing if this view was recycled or cleaned up in between,
+     * if it is still recycled, or if it is not alive when the Runnable runs.
+     *
+     * @param r The Runnable to guard.
+     * @return A Runnable that executes r only for the current binding.
+     */
+    public Runnable guardCurrentBinding(final Runnable r) {
+        final int generation = mBindingGeneration;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mBindingGeneration && !mRecycled) {
+                    executeIfAlive(r);
+                }
+            }
+        };
+    }
+
     private void callOnAttach(LifecycleCallback callback) {
         callback.onAttach(this);
     }
@@ -245,7 +322,7 @@
     private void noopPause(LifecycleCallback callback) { }
 
     private void dispatchPause() {
-        // Detach and every non-visible window change both call this. The guard makes each
+        // Detach, every non-visible window change and recycling call this. The guard makes each
         // resumed-to-paused change dispatch its two events once.
         if (mResumed) {
             mResumed = false;
@@ -262,6 +339,18 @@
         callback.onRecycle(this);
     }
 
+    private void dispatchRecycle() {
+        // A snapshot keeps the loop safe when a callback removes itself or adds another one from
+        // onRecycle. A callback removed by an earlier one is skipped, and a callback added during
+        // the loop first hears the next recycle.
+        List<LifecycleCallback> snapshot = new ArrayList<>(lifecycleCallbacks);
+        for (LifecycleCallback callback : snapshot) {
+            if (lifecycleCallbacks.contains(callback)) {
+                callOnRecycle(callback);
+            }
+        }
+    }
+
     /**
      * All four create variants pass null as the second argument.
      */
@@ -288,9 +377,10 @@
     }
 
     private void dispatchResume() {
-        // Attach and a visible window both call this. The guard dispatches once per
-        // paused-to-resumed change.
-        if (!mResumed) {
+        // Attach, a visible window and binding call this. The guard dispatches once per
+        // paused-to-resumed change, and a recycled view stays paused until it is bound or
+        // attached again.
+        if (!mResumed && !mRecycled) {
             mResumed = true;
             dispatchLifecycleEvent(new PreferenceEvent(this, 6));
             dispatchLifecycleEvent(new PreferenceEvent(this, 7));
@@ -348,7 +438,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching clears the recycled flag before resuming.
+        // Reattaching clears the recycled flag first, since a recycled view does not resume.
         mDetached = false;
         setRecycled(false);
         dispatchResume();
@@ -372,7 +462,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Both INVISIBLE and GONE count as paused.
+        // Both INVISIBLE and GONE count as paused. A recycled view stays paused even when its
+        // window becomes visible.
         if (visibility == VISIBLE)
             dispatchResume();
         else dispatchPause();
